When the bundled page templates cannot be opened, loading fails without a trace: `loadPagesXml` returns false and prints nothing. When a document breaks during parsing, only a bare stack trace appears. It does not say whether the bundled file or a supplied string was at fault, how far the parse got, or how many pages were already registered before it stopped.

Every failure to open, read, parse or close page XML should print which source failed. A parse failure should also give the position, the last page id and the number of pages registered. Return values and registered pages must stay as they are.

The worst spot is in `loadPagesXml`. Its catch block is empty, so if opening `themes/pages.xml` throws, the method returns false and leaves nothing behind. The caller in `ThemeManager` invokes it as a bare statement and drops the boolean, so a missing or misnamed asset shows up only as an app without its built-in pages. Nothing points back to the cause.

The other failure paths do print a stack trace, but a thin one. `parseXml` and `loadPagesXml` both hand over to `parseStream`, which catches everything itself and calls `e.printStackTrace()`. The trace shows the call path but not which document was being read. For `parseXml` that matters, because it is called with a base path that differs per connection, and the trace does not contain that value.

A parser exception often carries a position in its own message, but not every failure in this method comes from the parser. `ThemeManager.getInstance().addPageThemeItem(parsingPage)` runs inside the same try, and an exception from there would say nothing about the XML. A failure can also come after some pages have been handed over, since each page is registered as soon as its attributes are read. So `parseStream` can return false with half the document live, and today nobody is told that.

I want to keep the contract as it is: the same booleans, no new exceptions for callers, and the pages registered before a failure stay registered. Throwing a descriptive exception would be cleaner in the abstract, but both callers use bare calls that are not set up for one. Rolling back registered pages, or collecting them first and registering at the end, would change which pages exist after a broken document. That is a separate decision, so I only make the partial result visible by counting it.

For the output I stay with what the file already does. `printStackTrace` writes to `System.err`, so one line printed there just before the trace lands next to it. A small `reportFailure` helper does both and prefixes the line with `PageXmlLoader:`, so it can be searched for. Bringing in a separate logging facility would split the message from the trace or force every site to change style, for little gain.

To name the source, `parseStream` takes an extra description from its callers. It is private, so nothing outside is affected. `loadPagesXml` passes the asset path, and `parseXml` passes a phrase containing the base path. Deriving the description from `basePath` inside `parseStream` is tempting, since null means the bundled pages, but a caller of `parseXml` may also pass null, and the message would then blame the wrong document. The null stream branch, which now returns false quietly, gets a line too; I doubt either caller ever reaches it, but it is the one remaining silent exit.

The position needs the parser in the catch block, so the variable has to be declared before the try and start as null. That creates an edge case: if the factory or the parser cannot be created, there is no position to ask for, and the message says so. `getLineNumber` returns -1 when the parser does not know where it is, so in that case I leave the position out. I include the column as well as the line, because an XML string may well be a single line, where the line number alone is useless. The page id is recorded as soon as it is read, before the remaining attributes, while the counter goes up only after registration returns. If registration itself throws, the message therefore names the offending page without counting it.

Take `parseXml` with base path `demo` and the string `<pages><page id="a"/><page id="b"></pages>`. The second page is never closed, so the parser rejects the closing `pages` tag. Today that gives a stack trace and false. With the new lines the trace is preceded by `PageXmlLoader: cannot parse page XML for base path demo`, followed in brackets by line 1 with its column, last page id b, and pages registered: 2. The result is still false.

With `parseXml(null, "demo")`, `xml.getBytes()` throws before `parseStream` is entered. Today that is a bare null pointer trace; afterwards it is headed by `PageXmlLoader: cannot read page XML for base path demo`. For a missing asset, silence becomes `PageXmlLoader: cannot open themes/pages.xml` plus the trace. Because `parseStream` handles its own exceptions, no failure is reported twice by the outer catch blocks.

A test should capture `System.err` and pin three things: the mismatched document above yields false with the base path, the id b and a count of 2; a null string yields false and names the base path; and a well-formed document yields true and prints nothing. A registration that throws on the second page is worth a case too, expecting that page's id with a count of 1. The column is best left unasserted, since its exact value probably depends on the parser implementation.

@@ -25,36 +25,48 @@
 	 * 加载页面配置文件
 	 */
 	public static boolean loadPagesXml() {
+		String asset = "themes/pages.xml";
 		boolean suc = false;
 		try {
 			// basePath is null for bundled pages.
-			InputStream in = ThemeManager.getInstance().context.getAssets().open("themes/pages.xml");
-			suc = parseStream(in, null);
+			InputStream in = ThemeManager.getInstance().context.getAssets().open(asset);
+			suc = parseStream(in, null, asset);
 		} catch (Exception e) {
+			// parseStream reports its own failures, so only opening the asset can end here.
+			reportFailure("cannot open " + asset, e);
 		}
 		return suc;
 	}
 
 	public static boolean parseXml(String xml, String basePath) {
+		String source = "page XML for base path " + basePath;
 		boolean suc = false;
 		try {
 			InputStream in = new ByteArrayInputStream(xml.getBytes());
-			suc = parseStream(in, basePath);
+			suc = parseStream(in, basePath, source);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("cannot read " + source, e);
 		}
 		return suc;
 	}
 
-	private static boolean parseStream(InputStream in, String basePath) {
+	/**
+	 * source describes the document in failure messages only.
+	 */
+	private static boolean parseStream(InputStream in, String basePath, String source) {
 		if (in == null) {
+			System.err.println("PageXmlLoader: no input for " + source);
 			return false;
 		}
+		// Declared outside the try so that a failure can tell how far the parse got.
+		XmlPullParser parser = null;
+		String pageId = null;
+		int pageCount = 0;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			// 创建出一个xml解析器
-			XmlPullParser parser = factory.newPullParser();
+			parser = factory.newPullParser();
 			parser.setInput(in, "UTF-8");
 
 			int eventCode = parser.getEventType();// 获取事件状态
@@ -65,6 +77,7 @@
 						if (tag.equals("page")) {
 							// 获取节点中page的属性值
 							String id = parser.getAttributeValue(null, "id");
+							pageId = id;
 							String name = parser.getAttributeValue(null, "name");
 							String documentId = parser.getAttributeValue(null, "documentid");
 							String category = parser.getAttributeValue(null, "category");
@@ -105,6 +118,7 @@
 							parsingPage.setCurrency(currency);
 
 							ThemeManager.getInstance().addPageThemeItem(parsingPage);
+							pageCount++;
 						} else {
 							// nextToken moves one token past any other start tag; when that token
 							// is CDATA, its text becomes the latest page's content.
@@ -123,7 +137,8 @@
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Pages registered before the failure stay registered, so their number is reported.
+			reportFailure("cannot parse " + source + " (" + describeProgress(parser, pageId, pageCount) + ")", e);
 		} finally {
 			// The stream is closed whether parsing succeeds or fails.
 			parsingPage = null;
@@ -131,10 +146,36 @@
 				try {
 					in.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportFailure("cannot close " + source, e);
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Describes how far a failed parse got: position, last page id and pages registered.
+	 */
+	private static String describeProgress(XmlPullParser parser, String pageId, int pageCount) {
+		if (parser == null) {
+			return "no parser could be created";
+		}
+		StringBuilder progress = new StringBuilder();
+		// The line number is -1 when the parser does not know its position.
+		if (parser.getLineNumber() >= 0) {
+			progress.append("line ").append(parser.getLineNumber());
+			progress.append(", column ").append(parser.getColumnNumber()).append(", ");
+		}
+		progress.append("last page id: ").append(pageId);
+		progress.append(", pages registered: ").append(pageCount);
+		return progress.toString();
+	}
+
+	/**
+	 * Prints what failed, followed by the stack trace of the cause.
+	 */
+	private static void reportFailure(String message, Exception e) {
+		System.err.println("PageXmlLoader: " + message);
+		e.printStackTrace();
+	}
 }
